A fragment that sits under a tab bar makes room for the bar once, when its layout is inflated, and keeps that gap for as long as the view lives. If the screen hides its tab bar, an empty strip stays above the header, spinner, error view and list. We want whoever owns the bar to be able to tell the fragment that it is hidden or shown, at any time, and have the content move on screen to match. Repeated notices must not accumulate, and fragments without a tab bar must not move.

Today inflateContent reads the "param_istabbed" argument and, when it is true, looks up the tab bar height and pushes everything down by it: margins for appbar_container, loading_spinner and error_view, and top padding for recycler_main. The height is a local variable and so is the flag, so once the method returns nothing remembers that a shift took place or how large it was. That is the cause of the gap: the fragment has no way to undo the move, and a caller could only try by pushing numbers through addTopMargin, which does not reach the list padding at all.

The fragment therefore has to remember three things: whether the current content is tabbed, how high the bar is, and whether the bar is shown. I keep these as private fields and give the owner of the bar one public method, setTabBarShown. ChannelTabs and TabbedMenuFragment both hold a TabbedFragment, so the base type is the natural place for it and no subclass has to know about it. The shown state starts as true, which means that a fragment nobody notifies gets the same shift as now.

The alternative the code suggests is to inflate again with the argument changed, but that would throw away the view and whatever it displays. Another is to store each view's original margin and restore it, which means four remembered values and overwrites any margin altered in between. The existing arithmetic is additive, so moving back by the negative height is simpler and leaves other adjustments alone. I put the four moves into one private helper, shiftContent, used by inflation and by the later notices, so the two cannot drift apart.

Take a bar height of 48 pixels, a header with top margin 0 and a list with top padding 8. Under the present lines inflation gives 48 and 56, and they stay there when the bar goes away. Under the new lines inflation gives the same 48 and 56, hiding the bar brings them to 0 and 8, and showing it returns them to 48 and 56. A second hide in a row finds the state unchanged and does nothing, so the margin never reaches minus 48.

Timing matters as well. If the bar is hidden before the layout is inflated, the state is recorded, inflation skips the shift, and a later show adds the 48 pixels for the first time. The same holds when the view is created again while the bar is hidden. If a subclass fills contentView without going through inflateContent, the tabbed flag remains false and nothing moves. I also check contentView for null in the helper, since it may be cleared between two views. The height is read during inflation and kept, so a notice needs no resources and does not depend on the fragment being attached.

One existing line is not enough for a view that is already on screen: addTopMargin alters the margin in the params object but never asks for a layout. During inflation that does no harm, because the first layout is still to come. Afterwards the header would probably stay put until something else triggered a pass, so I hand the params back through setLayoutParams, which requests one. Anyone calling addTopMargin directly gets that request too. The setPadding call on the list already takes care of itself.

The separator stays gone for tabbed content even while the bar is hidden, and it is still required in every tabbed layout. The list's scroll position is left alone, so a list at its very top may have its first row behind the bar when the bar returns; that still has to be checked on a device. Tests should pin the margins and padding after hide, after hide and show, after two hides, after a hide that precedes inflation, and for a fragment without the argument.

@@ -11,6 +11,11 @@
  */
 public abstract class TabbedFragment extends MenuFragment {
 
+    private boolean contentTabbed;
+    private int tabBarHeight;
+    // Outlives the view, so a layout inflated while the bar is hidden starts unshifted.
+    private boolean tabBarShown = true;
+
     /**
      * Sets contentView before anything else so the lookups below and later code can use it. The shift
      * is applied only when the "param_istabbed" argument is true; with no arguments the layout
@@ -19,11 +24,35 @@
     public void inflateContent(LayoutInflater inflater, ViewGroup container, int layout) {
         this.contentView = inflater.inflate(layout, container, false);
 
-        boolean isTabbed = getArguments() != null && getArguments().getBoolean("param_istabbed");
-        if (isTabbed) {
+        contentTabbed = getArguments() != null && getArguments().getBoolean("param_istabbed");
+        if (contentTabbed) {
+            tabBarHeight = getResources().getDimensionPixelSize(R.dimen.tab_bar_height);
+            if (tabBarShown) {
+                shiftContent(tabBarHeight);
+            }
+
+            // Unlike the views in shiftContent, separator is not null-checked, so every layout
+            // inflated with the tabbed flag must contain it. It stays gone while the bar is hidden.
+            contentView.findViewById(R.id.separator).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves tabbed content up when the tab bar is hidden and back down when it is shown again. May
+     * be called before inflateContent. The scroll position of the list is left alone.
+     */
+    public final void setTabBarShown(boolean shown) {
+        if (shown != tabBarShown) {
+            tabBarShown = shown;
+            shiftContent(shown ? tabBarHeight : -tabBarHeight);
+        }
+    }
+
+    // A negative height moves the content back up.
+    private void shiftContent(int height) {
+        if (contentTabbed && contentView != null) {
             // The same tab bar height is added to the margins of the header, spinner and error
             // view and to the recycler's top padding, so they all line up below the bar.
-            int height = getResources().getDimensionPixelSize(R.dimen.tab_bar_height);
             addTopMargin(contentView.findViewById(R.id.appbar_container), height);
             addTopMargin(contentView.findViewById(R.id.loading_spinner), height);
             addTopMargin(contentView.findViewById(R.id.error_view), height);
@@ -35,10 +64,6 @@
                 // and the height is added to it.
                 recyclerMain.setPadding(recyclerMain.getPaddingLeft(), recyclerMain.getPaddingTop() + height, recyclerMain.getPaddingRight(), recyclerMain.getPaddingBottom());
             }
-
-            // Unlike the views above, separator is not null-checked, so every layout inflated with
-            // the tabbed flag must contain it.
-            contentView.findViewById(R.id.separator).setVisibility(View.GONE);
         }
     }
 
@@ -51,6 +76,8 @@
         if (view != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.topMargin = params.topMargin + height;
+            // Requests a layout, so the move also shows on a view that is already on screen.
+            view.setLayoutParams(params);
         }
     }
 
